Every time the login dialog opens, no login route is checked, so a returning user has to pick the same route again before the login button does anything. Pressing login without a choice only shows the "请选择登录方式。" prompt. In re-login mode the code-login link also stays hidden until a choice is made. The dialog should remember the route whose login the user last started, even after the app restarts, and open with that route already checked. In re-login mode the code-login link should appear straight away when that route is the first one. Cancelling, or pressing login with nothing chosen, must not change what is remembered.

Today the radio group is read only at click time. The login button compares `getCheckedRadioButtonId()` against `R.id.rbWX` and `R.id.rbALI`. When it matches neither, it shows the prompt and returns, and the dialog stays open. The comment at the code-login link says the link is hidden at start "because no route is checked yet". So each freshly built dialog presents an empty choice. The dialog is built from two places in the program. One is the main activity in guest mode (`finduser` false). The other is the settings info page, where `finduser` is true when the return code is 92. In both cases the user must tap a radio button on every visit.

What I want is a small memory of the last route actually used. It should be written only when a login really starts. It should be read back once, when the dialog is constructed. That is the one purpose of this change, and it rests entirely on this dialog's own job of letting the user pick and start a route.

For storage I choose private shared preferences through `m_context.getSharedPreferences(..., Context.MODE_PRIVATE)`. A static field in the class would be simpler, but it is lost whenever the process dies, and a returning user is exactly the case that matters. `MainApp.m_User` already carries login state, but adding a field there means touching another class, and that object is probably rebuilt on login anyway. The preferences file is new and owned by this dialog, so no existing stored format or server protocol is involved. The only new import is `android.content.SharedPreferences`.

What I store is a short token, "wx" or "ali", and not the checked id itself. `R.id` values are generated at build time and can shift between app versions, so a persisted integer could later match the wrong button or none. Two private methods handle the mapping. `saveLastRoute(int)` turns `R.id.rbWX` or `R.id.rbALI` into its token and returns without writing for any other id, including -1. `restoreLastRoute()` reads the key with a null default and calls `m_rgLogintype.check(...)` only for a known token. A missing or unrecognised value leaves the group as the layout defines it.

There are two writing points. In the login button handler, the line after the if/else chain is reached only after `WXEntryActivity` or `Alifind` was started, as the existing comment says, so I save there just before the dismiss. In the code-login handler, the point before its dismiss is likewise reached only when the first route fired the request with id 95, or the second route opened a `CodeDialog`. The else branches in both handlers return early, so the prompt case never overwrites the memory. The cancel handler stays untouched, and cancelling remembers nothing. I use `apply()` rather than `commit()` because the value is not needed until the next dialog, and the click handlers run on the UI thread.

The reading point is the end of the constructor, after `setOnCheckedChangeListener` is installed. In re-login mode, the listener then flips the code-login link to visible when the restored route is `rbWX`. There is a subtlety. `RadioGroup.check` does not notify the listener when the id is already the checked one. If the layout ever pre-checked `rbWX` and the remembered route was also "wx", the link would stay invisible. So after restoring, I sync the link explicitly: if `finduser` is true and the checked id is `rbWX`, I make it visible. In guest mode nothing changes for the link, which keeps the existing rule that it stays invisible without a handler.

A first example is the first run in guest mode with nothing stored. Under the present lines the group is unchecked, and tapping login shows the prompt. Under the new lines `restoreLastRoute` finds no value, so the behaviour is identical. Suppose the user then checks `rbALI` and presses login. `Alifind` starts, "ali" is stored, and the dialog dismisses. On the next launch, `new LoginDialog(this, loginInfo, false)` opens with `rbALI` already checked, and a single tap on login starts `Alifind`. Before, that tap would have produced the prompt.

A second example is re-login mode with "wx" stored. Today the dialog opens with the code-login link invisible and nothing checked. With the change, `rbWX` is checked, the listener or the explicit sync sets the link to `View.VISIBLE`, and the user can immediately use either the login button or the code link. Both still write a fresh "ReLogin" state string as before. If the user switches to `rbALI`, the existing listener hides the link again. The route is stored only if they then actually start a login.

Some things stay as they are. The state string prefixes and their order relative to the activity start are unchanged. So are the toasts, the request id 95 and its `(MainActivity) context` cast, and the dismiss logic. The constructor signature is the same, so both callers compile and behave as before except for the preselection. The one difference a caller could notice is that the dialog may open with a route checked, and in re-login mode with the link visible. That is the point of the task.

I also have to keep the comments true. The comment that says the link is hidden "because no route is checked yet" is no longer accurate once a route can be restored. It should say the listener toggles the link, including when the remembered route is checked at the end of the constructor. The file header gains a sentence saying the last started route is remembered and preselected. The constants for the preferences name, key and the two tokens get a short doc comment near the other fields.

For tests, with a Robolectric-style context, I would pin down several cases. With empty preferences, the group's checked id is -1 and the link is invisible. Storing "wx" and building in re-login mode gives `rbWX` checked and the link visible. Storing "wx" and building in guest mode gives `rbWX` checked and the link still invisible. Storing "ali" gives `rbALI` checked. A stored value like "xyz" leaves the group unchanged. Pressing login with nothing checked writes nothing, and pressing cancel writes nothing. A successful login press through either route writes the matching token, and so does a code-login press in re-login mode.

One edge case I accept is a layout that hides or removes one of the radio buttons later. Then `check` with a missing id would simply leave nothing visibly checked. The handlers already fall back to the prompt when the checked id matches no route, so nothing breaks.

@@ -5,7 +5,8 @@
  * appears only while the first route is checked. Show() must be called afterwards to attach the
  * view and display it. Before any login starts, a state string is written to MainApp.m_User, and
  * the inner span class turns parts of the policy text into links that fetch a document from the
- * server and open it in its own dialog.
+ * server and open it in its own dialog. The route whose login was last started is remembered in
+ * private preferences and checked again when the next dialog is built.
  */
 package cn.lorrabex.app.login;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +52,15 @@
 import org.json.JSONException;
 
 public class LoginDialog {
+    /**
+     * Preferences file and key under which the last started login route is remembered. The route
+     * is stored as a short token rather than a view id, because generated ids can change between
+     * builds.
+     */
+    private static final String PREFS_LOGIN = "login_dialog";
+    private static final String KEY_LAST_ROUTE = "last_route";
+    private static final String ROUTE_WX = "wx";
+    private static final String ROUTE_ALI = "ali";
     /**
      * Created with the DialogTools style; since Show() makes it non-cancelable, only the button
      * handlers below close it.
@@ -146,7 +157,9 @@
                     // again; the state string has already been overwritten by then.
                     return;
                 }
-                // Reached only after one of the two activities was started.
+                // Reached only after one of the two activities was started, so the checked id is
+                // a real route and is remembered for the next dialog.
+                saveLastRoute(m_rgLogintype.getCheckedRadioButtonId());
                 if (m_Dialog.isShowing())
                     m_Dialog.dismiss();
             }
@@ -172,7 +185,8 @@
         TextView tvInfo = m_View.findViewById(R.id.tvInfo);
         tvInfo.setText(info);
         m_tvCodeLogin = m_View.findViewById(R.id.tvCodeLogin);
-        // Hidden at start because no route is checked yet; the radio listener below toggles it.
+        // Hidden at start; the radio listener below toggles it, including when the remembered
+        // route is checked again at the end of the constructor.
         m_tvCodeLogin.setVisibility(View.INVISIBLE);
         // The handler is attached only in re-login mode; in guest mode the link stays invisible
         // and has no handler.
@@ -203,6 +217,8 @@
                         Toast.makeText(context, "请选择登录方式。", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Either route was used here, so it becomes the preselected one next time.
+                    saveLastRoute(m_rgLogintype.getCheckedRadioButtonId());
                     if (m_Dialog.isShowing())
                         m_Dialog.dismiss();
                 }
@@ -222,6 +238,43 @@
                 }
             }
         });
+        // Preselect the route the user last started. check() only notifies the listener above when
+        // the id differs from the current one, so the link visibility is synced explicitly too.
+        restoreLastRoute();
+        if (finduser && m_rgLogintype.getCheckedRadioButtonId() == R.id.rbWX) {
+            m_tvCodeLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the route whose login was just started. Any id other than the two routes, such as
+     * -1 for no choice, writes nothing, so the remembered route is kept.
+     */
+    private void saveLastRoute(int checkedId) {
+        String route;
+        if (checkedId == R.id.rbWX) {
+            route = ROUTE_WX;
+        } else if (checkedId == R.id.rbALI) {
+            route = ROUTE_ALI;
+        } else {
+            return;
+        }
+        SharedPreferences prefs = m_context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ROUTE, route).apply();
+    }
+
+    /**
+     * Checks the remembered route, if any. A missing or unknown value leaves the group as the
+     * layout defines it.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = m_context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String route = prefs.getString(KEY_LAST_ROUTE, null);
+        if (ROUTE_WX.equals(route)) {
+            m_rgLogintype.check(R.id.rbWX);
+        } else if (ROUTE_ALI.equals(route)) {
+            m_rgLogintype.check(R.id.rbALI);
+        }
     }
 
     public void Show() {
